Calling reset() loses per-user state it should keep. Only the flags of the user whose strId is stored at that moment survive. Every other user on the same device loses the paired headset flag and all dismissed cells and marketing messages, and a second reset() with no strId stored drops everyone's.

reset() should keep these flags for every user who has any, whether or not a strId is stored, along with the device id. It should not pass through a state where the flags are missing from the file. Stored key names must stay as they are, and strId must still end up cleared.

The per-user flags live under keys that start with a user's id or, for marketing messages, contain it. reset() does not work on those keys directly. It reads each flag through its property, clears the file, puts strId back, writes each flag through its property again, and finally sets strId to null. Because the properties build their keys from the stored strId, this round trip can only ever carry one user's flags. The comment above the clear says as much: the scoped keys of any other strId are removed.

That matters on a device that two people share. Say the file holds str_id "u2", "u1_has_paired_headset_key" true, "42_u1_has_dismissed_marketing_cell_key" true, "u2_has_paired_headset_key" true and a device id. Under the present lines reset() leaves the headset flag of "u2" and the device id, and it also writes three explicit false values for the other flags of "u2". Both "u1" keys are gone. When "u1" signs in again, the headset flag reads false and message 42 no longer counts as dismissed.

The second case needs only one user. reset() ends with strId null. If it runs again before anybody signs in, every scoped getter returns false and no marketing IDs are collected, so the clear removes the keys that the first call has just rebuilt. Starting with "u1_has_paired_headset_key" true and str_id "u1", the first reset() keeps the flag and the second one deletes it. A function that says it preserves these flags should give the same result when it is called twice.

There is also a window of exposure. The present reset() commits the clear, then strId, four flags, the device id and the final null strId separately, with one more commit for each marketing ID. That is eight commits with no dismissed messages and nine with one. If the process dies after the first commit, the flags and the device id are lost for good. If it dies a little later, strId may still be stored although the caller has asked for it to be cleared.

I want reset() to stop depending on strId. The full key already carries the owner's id, so the simplest approach is to copy whole entries: go through the file, pick out the entries whose key is a scoped one, and write them back unchanged. No user has to be current for that, and I do not have to parse an id out of a key. Parsing would be fragile anyway, because two of the five endings have no separator in front of them.

To recognise a scoped key I match on its ending. The five endings are at present string literals repeated in a getter and again in a setter, or embedded in the marketing partial key. A further copy inside reset() would be easy to forget when one of them changes, and the result would be a silent loss of data. So I give each ending one private constant, list them in SCOPED_SUFFIXES, and have both the properties and reset() use them. A future scoped flag then has one obvious list to join, and the comment on that list says so.

Once the endings are constants, the bodies of the properties are nearly identical, so I move them into readScopedFlag and writeScopedFlag. The behaviour has to stay exactly as it is: a read without a strId gives false, and a write without one commits an editor that holds no change. The referral property also logs through Timber on each read, and on each write while a strId is stored. I keep those messages and their conditions in the property itself, because the other flags do not log.

An alternative is to keep the round trip and repeat it for every user id found in the file, setting strId to each one in turn. That needs the ids to be extracted from the keys, multiplies the commits, and makes strId briefly name users who are not signed in. Another is to remove only the global keys instead of clearing the file. That reverses the default: any global key that somebody forgets to list would survive reset(), which is worse than forgetting a flag. Clearing everything and keeping a short list of exceptions is the safer direction.

The single commit relies on a documented property of SharedPreferences.Editor: clear() is carried out before the puts of the same editor, whatever order the calls come in. So I can clear, put the kept entries and the device id, and commit once. The file goes from the old state to the new one with nothing in between. I do not put str_id back at all, and the clear therefore removes it, which gives the same final state as today's explicit null.

The stored key names must not move, since they are already on users' devices. "u1" plus "_has_paired_headset_key" gives the same key as before, and so does "u1" plus "has_dismissed_facebook_cell_key", which has no underscore after the id. The marketing partial key for "u1" is still "_u1_has_dismissed_marketing_cell_key". None of the names changes, so flags saved by an installed version remain readable.

The match is on the ending and also on the value being a Boolean. The type check is needed because the file's map has values of mixed types, and putBoolean needs a Boolean. It also means that a string entry whose key happened to end the same way would be cleared like any other global setting. A missing device id is harmless: putString with null counts as a removal, so the key simply stays absent.

Some small differences follow from copying entries. Flags that were never set for the current user are no longer written as false; they stay absent and still read as false. A marketing entry keeps its stored Boolean, where the present reset() rewrites every recovered ID as true. The code that collects dismissed IDs probably looks only at the key, in which case this has no effect, but that is worth checking. reset() also stops producing the referral property's debug messages, because it no longer goes through that property. A registered change listener probably sees one batch of changes instead of a series.

The cost is that flags of users who never return stay in the file. Each is one Boolean entry, and the current user's flags already outlive reset() today, so I accept that. The private helper that wrote the marketing IDs back has no purpose after this, because whole entries are copied, and I remove it. The opening comment and the one on reset() need new wording, since the flags are now kept for every user.

A test should store flags for "u1" and "u2", including a dismissed message for each, set str_id to "u2", call reset(), and check that strId is null, email is gone and the device id is intact. Setting strId to each user in turn should then bring back exactly that user's flags. A second test should call reset() twice in a row and expect the same file after both calls. A third should compare the raw keys with the literal strings, including the two without a separator, so that nobody alters the stored format by tidying a constant.

@@ -3,35 +3,74 @@
  * properties and functions, each mapped to a fixed key. Several flags are scoped to one user by
  * putting the value stored under "str_id" in front of the key. Their getters return false while no
  * id is stored, and their setters write nothing in that case. Each write ends in a synchronous
- * commit(). reset() wipes the file but keeps the scoped flags, the dismissed marketing IDs and the
- * device id, and it leaves strId cleared at the end.
+ * commit(). reset() wipes the file but keeps the scoped flags and the dismissed marketing IDs of
+ * every user who has any, along with the device id, and it leaves strId cleared at the end.
  */
 package within.flow.android.flowapp.extensions
 
 import android.content.SharedPreferences
 import timber.log.Timber
 
+/*
+ * Endings of the scoped keys. The user's id goes directly in front of them. They are part of the
+ * stored format, so their text must not change, even where the leading underscore is missing.
+ */
+private const val PAIRED_HEADSET_SUFFIX = "_has_paired_headset_key"
+private const val PAIRING_CELL_SUFFIX = "_has_dismissed_pairing_cell_key"
+private const val MARKETING_CELL_SUFFIX = "_has_dismissed_marketing_cell_key"
+private const val SOCIAL_CELL_SUFFIX = "has_dismissed_facebook_cell_key"
+private const val REFERRAL_CELL_SUFFIX = "PARTIAL_KEY_HAS_DISMISSED_META_REFERRAL_CELL"
+
+private const val DEVICE_ID_KEY = "device_id"
+
+/**
+ * reset() keeps only the scoped keys that end in one of these, so the suffix of every new scoped
+ * flag has to be added here.
+ */
+private val SCOPED_SUFFIXES = listOf(
+    PAIRED_HEADSET_SUFFIX,
+    PAIRING_CELL_SUFFIX,
+    MARKETING_CELL_SUFFIX,
+    SOCIAL_CELL_SUFFIX,
+    REFERRAL_CELL_SUFFIX
+)
+
+private fun SharedPreferences.readScopedFlag(suffix: String): Boolean {
+    val id = strId ?: return false
+    return this.getBoolean(id + suffix, false)
+}
+
+private fun SharedPreferences.writeScopedFlag(suffix: String, value: Boolean) {
+    val edit = this.edit()
+    // With no strId the editor holds no change, so the commit writes nothing and the new value
+    // is dropped without any signal.
+    strId?.let { edit.putBoolean(it + suffix, value) }
+    edit.commit()
+}
+
+/**
+ * Collects the scoped entries of all users under their full keys, independent of strId.
+ */
+private fun SharedPreferences.getAllScopedFlags(): Map<String, Boolean> {
+    val scopedFlags: MutableMap<String, Boolean> = mutableMapOf()
+    for ((key, value) in this.all) {
+        if (value is Boolean && SCOPED_SUFFIXES.any { key.endsWith(it) }) {
+            scopedFlags[key] = value
+        }
+    }
+    return scopedFlags
+}
+
 /**
  * Scoped key: with strId "u1" the flag lives under "u1_has_paired_headset_key", so each user keeps
  * a separate value.
  */
 var SharedPreferences.hasConnectedHeadset: Boolean
     get() {
-        var hasConnectedHeadset = false
-        if (this.strId != null) {
-            hasConnectedHeadset =
-                this.getBoolean(strId + "_has_paired_headset_key", false)
-        }
-        return hasConnectedHeadset
+        return readScopedFlag(PAIRED_HEADSET_SUFFIX)
     }
     set(hasConnectedHeadset) {
-        val edit = this.edit()
-        // With no strId the editor holds no change, so the commit writes nothing and the new value
-        // is dropped without any signal.
-        if (strId != null) {
-            edit.putBoolean(strId + "_has_paired_headset_key", hasConnectedHeadset)
-        }
-        edit.commit()
+        writeScopedFlag(PAIRED_HEADSET_SUFFIX, hasConnectedHeadset)
     }
 
 /**
@@ -40,22 +79,10 @@
  */
 var SharedPreferences.hasDismissedQuestLoginCell: Boolean
     get() {
-        var hasDismissed = false
-        if (strId != null) {
-            hasDismissed =
-                this.getBoolean(strId + "_has_dismissed_pairing_cell_key", false)
-        }
-        return hasDismissed
+        return readScopedFlag(PAIRING_CELL_SUFFIX)
     }
     set(hasDismissed) {
-        val edit = this.edit()
-        if (strId != null) {
-            edit.putBoolean(
-                strId + "_has_dismissed_pairing_cell_key",
-                hasDismissed
-            )
-        }
-        edit.commit()
+        writeScopedFlag(PAIRING_CELL_SUFFIX, hasDismissed)
     }
 
 
@@ -64,7 +91,7 @@
  * With strId "u1" the result is "_u1_has_dismissed_marketing_cell_key".
  */
 fun SharedPreferences.getHasDismissedMarketingCellPartialKey(): String? {
-    return this.strId?.let { "_${it}_has_dismissed_marketing_cell_key" }
+    return this.strId?.let { "_${it}$MARKETING_CELL_SUFFIX" }
 }
 
 /**
@@ -112,14 +139,6 @@
 }
 
 /**
- * Writes each ID back as true under the current strId. It must run after strId is restored, or
- * every write is skipped.
- */
-private fun SharedPreferences.resetUserDismissedMarketingMessageIds(dismissedIds: List<Int>) {
-    dismissedIds.forEach { setHasDismissedMarketingCell(it) }
-}
-
-/**
  CONNECT FACEBOOK ACCOUNT CELL
  **/
 
@@ -127,24 +146,10 @@
     get() {
         // Unlike the other scoped keys there is no underscore after the id, so user "u1" maps to
         // "u1has_dismissed_facebook_cell_key".
-        var hasDismissed = false
-        if (strId != null) {
-            hasDismissed = this.getBoolean(
-                    strId + "has_dismissed_facebook_cell_key",
-                    false
-                )
-        }
-        return hasDismissed
+        return readScopedFlag(SOCIAL_CELL_SUFFIX)
     }
     set(hasDismissed) {
-        val edit = this.edit()
-        if (strId != null) {
-            edit.putBoolean(
-                strId + "has_dismissed_facebook_cell_key",
-                hasDismissed
-            )
-        }
-        edit.commit()
+        writeScopedFlag(SOCIAL_CELL_SUFFIX, hasDismissed)
     }
 
 /**
@@ -256,10 +261,10 @@
 
 var SharedPreferences.deviceId: String?
     get() {
-        return this.getString("device_id", null)
+        return this.getString(DEVICE_ID_KEY, null)
     }
     set(deviceId) {
-        this.edit().putString("device_id", deviceId).commit()
+        this.edit().putString(DEVICE_ID_KEY, deviceId).commit()
     }
 
 var SharedPreferences.currentUser: String?
@@ -288,37 +293,24 @@
     }
 
 /**
- * The scoped values must be read before the clear below, because their getters depend on strId,
- * which the clear removes.
+ * Wipes the file in a single commit but keeps the device id and the scoped flags of every user who
+ * has any, whether or not a strId is stored at the time. Ends with no strId, so the scoped getters
+ * return false until an id is stored again, and storing a user's id brings that user's flags back.
  */
 fun SharedPreferences.reset() {
-    val edit = this.edit()
-    val editor = edit
-    val alreadyConnectedHeadset = this.hasConnectedHeadset
-    val alreadyDismissedQuestLoginCell = this.hasDismissedQuestLoginCell
-    val allDismissedMarketingMessageIds = this.getAllDismissedMarketingMessageIds()
-    val alreadyDimissedConnectFacebookCell = this.hasDismissedConnectFacebookCell
-    val alreadyDismissedMetaReferralCell = this.hasDismissedMetaReferralCellKey
+    val scopedFlags = this.getAllScopedFlags()
     val currentDeviceId = this.deviceId
-    val currentStrId = this.strId
-    // Removes every key, including email, tokens, feature flags and the scoped keys of any other
-    // strId. Only the values snapshotted above come back.
-    editor.clear().commit()
-    // strId is restored first because each scoped setter below writes only while strId is
-    // non-null. This rebuilds the keys under the same prefix they had before.
-    this.strId = currentStrId
-    this.hasConnectedHeadset = alreadyConnectedHeadset
-    this.hasDismissedQuestLoginCell = alreadyDismissedQuestLoginCell
-    // Every recovered ID is rewritten as true, whatever Boolean it held before.
-    this.resetUserDismissedMarketingMessageIds(allDismissedMarketingMessageIds)
-    this.hasDismissedConnectFacebookCell = alreadyDimissedConnectFacebookCell
-    this.hasDismissedMetaReferralCellKey = alreadyDismissedMetaReferralCell
-    // deviceId has no user prefix, so it survives regardless of strId.
-    this.deviceId = currentDeviceId
-    // Ends with no strId. The scoped getters return false until an id is stored again, and storing
-    // the same id brings the preserved flags back.
-    this.strId = null
-    editor.apply()
+    val editor = this.edit()
+    // Removes every key, including email, tokens, feature flags and strId. An editor carries out
+    // clear() before its puts, so the values put below are never missing from the file.
+    editor.clear()
+    // Each full key already carries the id of its user, so no strId is needed to write it back.
+    for ((key, value) in scopedFlags) {
+        editor.putBoolean(key, value)
+    }
+    // A null deviceId counts as a removal, so a missing one stays missing.
+    editor.putString(DEVICE_ID_KEY, currentDeviceId)
+    editor.commit()
 }
 /**
  * Stored under strId + "PARTIAL_KEY_HAS_DISMISSED_META_REFERRAL_CELL" with no separator. Each get
@@ -326,28 +318,18 @@
  */
 var SharedPreferences.hasDismissedMetaReferralCellKey: Boolean
     get() {
-        var hasDismissed = false
         if (strId != null) {
             Timber.d("*****checking hasDismissedMetaReferralCellKey and strId is not null")
-            hasDismissed = this.getBoolean(
-                    strId + "PARTIAL_KEY_HAS_DISMISSED_META_REFERRAL_CELL",
-                    false
-                )
         } else {
             Timber.d("*****checking hasDismissedMetaReferralCellKey and strId is null, returning false")
         }
-        return hasDismissed
+        return readScopedFlag(REFERRAL_CELL_SUFFIX)
     }
     set(hasDismissed) {
-        val edit = this.edit()
         if (strId != null) {
             Timber.d("*****setting hasDismissedMetaReferralCellKey to $hasDismissed and strId is not null")
-            edit.putBoolean(
-                strId + "PARTIAL_KEY_HAS_DISMISSED_META_REFERRAL_CELL",
-                hasDismissed
-            )
         }
-        edit.commit()
+        writeScopedFlag(REFERRAL_CELL_SUFFIX, hasDismissed)
     }
 
 /**
